When a field's input values are checked against its lookups, the answer is only yes or no. Someone mapping a file learns that something does not match, but not which values, and cannot ask what a given value translates to. A lookup key defined twice with different values is also settled silently in favour of the last one.

A mapped field should be able to list the input values that have no lookup, give the lookup value for an input value, and report keys with contradictory definitions. Existing match results and lookup contents must stay as they are.

The check in lookupsMatch walks a set, runs each value through the processor if there is one, reads the result from tl and returns false at the first value that yields null. That is enough to block a bad mapping, but it throws away the one fact a person needs to repair it, namely which value failed. Everything required to name the failures is already at hand inside the loop, so the gap lies in what the field exposes, not in what it knows.

The second gap is in addLookupValue. It appends a Pair to alLookups and then puts the same key and value into tl. The comment says plainly that the list keeps duplicates while the map keeps only the last value per key. So when a key arrives twice with different values, the earlier meaning disappears from the map and nothing records that it happened. A match check then succeeds, although the translation behind it may be the wrong one.

These two belong together, because both answer the question of whether the lookups of a field can be trusted for a given file. A missing key and a contradictory key are the two ways that trust fails. I want the field itself to answer both, since it already holds the lookups, the processor and the distinct input values.

I start with the translation step. Processing a value and then reading the map is the core of the check, and a listing of failures needs exactly the same step. If I copy it, the two can drift apart, and a page could list a value as unmatched that the check accepts. So I pull it into getLookupValue, which returns the String in the map or null, and let both the check and the listing call it. It is also useful publicly, as it tells what an input value stands for.

For the listing I add getUnmatchedValues, taking a Collection so that it accepts both a Set and the ArrayList of distinct input values. It returns the values as they were supplied, not as the processor leaves them. The person has to find the value in the input file, and a processed form may not appear there at all. The order follows the iteration order of the collection.

Take lookups M to Male and F to Female, no processor, and a sorted set holding F, U and X. Today lookupsMatch finds Female for F, gets null for U and returns false, and the caller learns nothing about U or X. With the new code lookupsMatch still returns false at U, while getUnmatchedValues returns a list of U and X. For a set holding only F and M, the check returns true and the list is empty.

It is tempting to write lookupsMatch as a test for an empty listing. I decide against it for two reasons. The check stops at the first failure, and going through the whole set would call the processor on values it does not reach now, and could hit an exception on a later value. A null set also gives false from the check, as its comment says, whereas an empty list is the natural answer from a listing. Keeping the loop and sharing only the single-value step leaves the results alone.

A convenience over the field's own values, getUnmatchedInputValues, passes alDistinctInputValues on. That list is created only when the first value is added, so it can be null, and the listing treats a null collection as having nothing to report. Despite its name, addDistinctInputValue adds whatever it is given without checking for repeats, so the listing reports each failing value once. The contains call is linear, but it runs only for values that already failed, and I expect those to be few.

For contradictions I need to record them at the moment they occur. Rebuilding them later from alLookups would mean reading Pair objects back, and I would rather not depend on how Pair exposes its parts. TreeMap.put returns the previous value, which is all that is needed to notice a change. The list append and the put stay in their present order, so a key the map refuses still fails at the same point, after the pair is in the list.

As an example, the key 01 is added with Fall and then with Spring. Today alLookups holds both pairs, tl maps 01 to Spring, and no caller is told. With the new code both of those stay the same, and tmConflicts additionally maps 01 to a list of Fall and Spring. Adding Fall a second time instead of Spring records nothing, because repeating a definition is harmless.

Null values need some care, because a key mapped to null counts as missing. If the previous value is null, the new one fills a gap and I do not call that a conflict. If a real value is replaced by null, I do record it, since the key has just stopped matching. Once a key is in conflict, every further different value is appended even if the one before it was null, so a sequence of A, null, B ends up with all three in the list.

I keep the last value as the winner. Refusing a second definition or throwing would change what addLookupValue does for its callers. AdmitListener calls it with a key and a value while building a field, and that call must go on working. Reporting leaves the decision about a contradictory definition to whoever reads the report.

Cloning is shallow, so a copy shares tl with its source. The conflict map is an ordinary field initialised in the same way, so it is shared too, which is right because it describes the same shared lookups. Giving a clone its own conflict map while it still shared tl would let the two disagree. The comment on clone speaks of one lookup map, so I make it plural. I also keep to raw collections and explicit iterators, as the surrounding code does. getConflictingLookups hands out the live map just as getLookups does, and a value put straight into the map from getLookups would escape the conflict record, so definitions should go through addLookupValue.

Tests should pin the check and the listing against each other: for a non-null set, the check is true exactly when the listing is empty. They should cover a processor that changes values, to show that the listing returns the raw form, and a field with no input values yet, which gives an empty list. A field with no lookups reports every value, consistent with the check, so callers probably want to ask hasLookups first. For conflicts, the cases are a repeated equal value, two different values, the null sequence above, and the last value still winning in both the map and getLookupValue.

@@ -1,6 +1,7 @@
 package edu.renvedex.saa.admissions;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeMap;
@@ -8,6 +9,10 @@
 /**
  * MappedField is used to map an input file column to a field in a table.
  * It has a name associated with it.
+ *
+ * A field may have lookups that translate input values. It can report the
+ * input values that have no lookup and the lookup keys that were given
+ * more than one value.
  */
 public class MappedField implements Cloneable {
     boolean blnHasLookups = false;
@@ -23,6 +28,10 @@
 
     TreeMap tl = new TreeMap();
 
+    // Lookup keys that were given different values. Each key maps to an
+    // ArrayList of those values, in the order they were first given.
+    TreeMap tmConflicts = new TreeMap();
+
     ArrayList alLookups = new ArrayList();
     
     Processor processor = null; // lets values be processed before lookup comparison
@@ -35,7 +44,7 @@
     }
 
     /**
-     * A shallow copy: clones share the lookup map, lists and processor.
+     * A shallow copy: clones share the lookup maps, lists and processor.
      */
     public Object clone() {
         try {
@@ -63,6 +72,14 @@
 
     }
 
+    /**
+     * The distinct input values of this field that have no lookup. Empty if
+     * no input value was added yet.
+     */
+    public ArrayList getUnmatchedInputValues() {
+        return getUnmatchedValues(alDistinctInputValues);
+    }
+
     public void setInputFieldName(String inputFieldName) {
         this.inputFieldName = inputFieldName;
     }
@@ -105,6 +122,13 @@
         return blnHasLookups;
     }
 
+    /**
+     * True if at least one lookup key was given different values.
+     */
+    public boolean hasConflictingLookups() {
+        return !tmConflicts.isEmpty();
+    }
+
     public TreeMap getLookups() {
         return tl;
     }
@@ -115,13 +139,35 @@
 
     /**
      * The list keeps every pair in order with duplicates; the map keeps only the last value per
-     * key.
+     * key. A key that is given different values is also recorded as a
+     * conflict.
      */
     public void addLookupValue(Object key, Object value) {
         blnHasLookups = true; // ensure that this is true if adding at least
         // one lookup value
         alLookups.add(new Pair(key, value));
-        tl.put(key, value);
+        Object previous = tl.put(key, value);
+
+        ArrayList alValues = (ArrayList) tmConflicts.get(key);
+
+        // Replacing null only fills a gap, so it does not start a conflict.
+        if (alValues == null && previous != null && !previous.equals(value)) {
+            alValues = new ArrayList();
+            alValues.add(previous);
+            tmConflicts.put(key, alValues);
+        }
+
+        if (alValues != null && !alValues.contains(value)) {
+            alValues.add(value);
+        }
+    }
+
+    /**
+     * Maps each lookup key that was given different values to an ArrayList
+     * of those values. The last value given is the one in use.
+     */
+    public TreeMap getConflictingLookups() {
+        return tmConflicts;
     }
 
     public void setDisplayName(String s) {
@@ -136,8 +182,45 @@
         return name;
     }
     
+    /**
+     * Gives the lookup value for an input value, which is processed first.
+     * Null if there is no lookup; a key mapped to null counts as missing.
+     */
+    public String getLookupValue(String input)
+    {
+        String st = input;
+        if (processor != null)
+            st = processor.process(st);
+
+        return (String)tl.get(st);
+    }
+
+    /**
+     * Lists the values in c that have no lookup, each one once, in the order
+     * of c and as they were before processing. Empty for a null collection.
+     */
+    public ArrayList getUnmatchedValues(Collection c)
+    {
+        ArrayList alUnmatched = new ArrayList();
+
+        if (c != null)
+        {
+            Iterator it = c.iterator();
+
+            while (it.hasNext())
+            {
+                String st = (String)it.next();
+
+                if (getLookupValue(st) == null && !alUnmatched.contains(st))
+                    alUnmatched.add(st);
+            }
+        }
+        return alUnmatched;
+    }
+
     // Checks that every value in the set s, after processing, has a lookup.
-    // Returns false for a null set.
+    // Returns false for a null set. Stops at the first value without a
+    // lookup; getUnmatchedValues lists them all.
     public boolean lookupsMatch(Set s)
     {
         if (s != null)
@@ -149,13 +232,8 @@
             while (it.hasNext())
             {
                 st = (String)it.next();
-                if (processor != null)
-                    st = processor.process(st);
-                
-                // A key mapped to null counts as missing.
-                String val = (String)tl.get(st);
-                
-                if (val == null)
+
+                if (getLookupValue(st) == null)
                     return false;
             }    
             return true;
